Renaming an exported archive can damage files. Changing only the extension copies the archive onto the new name even when a file with that name already exists, so an earlier export in the same folder is silently overwritten and the call still reports success. Both rename operations also leave whatever was written under the new name behind when the copy fails. That leftover then blocks any later rename to the same title. A rename should never overwrite an existing file, and a failed rename should leave the folder as it was.

The class moves its archive by copying it to a new name in the same directory. It then deletes the old file and points archivePath at the copy. renameArchiveFile builds the new name from a title and refuses when newArchivePath.exists(), so it never overwrites anything. renameArchiveFileExtension has no such guard. It only returns true early when the new path equals the current one, and otherwise calls FilesTools.copyFile straight onto newFile. If a file with that name is already there, for instance an earlier export, it is replaced, the original archive is deleted and the method returns true.

Take an archive at /exports/export.zip and a call to renameArchiveFileExtension("kmz") while /exports/export.kmz already exists. Today the existing export.kmz is overwritten by the copy, export.zip is deleted and the method returns true. With the guard it returns false, both files stay untouched and archivePath still points at export.zip. That matches what renameArchiveFile already does when its target exists.

The second weakness is shared by both methods: nothing happens when the copy fails. A copy that breaks partway, for example on a full disk, probably leaves a truncated file at the target, depending on how FilesTools writes it. The methods return false but leave that file in place. For renameArchiveFile this is worse than clutter. If the copy to Trip.zip fails, a later call with the same title finds Trip.zip existing and returns false again, so the rename can never succeed until someone removes the broken file by hand. With the cleanup, Trip.zip is removed when the copy fails, archivePath still names the original archive, and a retry can succeed.

Deleting the target after a failed copy is only safe if the method created that file. Both methods must therefore establish that the target did not exist before copying. renameArchiveFile already checks this. renameArchiveFileExtension gets the same exists() check after its equality shortcut, so the shortcut for "same name" still returns true exactly as now. After that check, a file at the target can only be one the copy wrote.

The copy, cleanup and reassignment would otherwise appear twice, so I move them into one private helper that both methods call. It copies to the target. On success it deletes the old file, sets archivePath to the target and returns true. On failure it removes whatever exists at the target and returns false, leaving archivePath unchanged. I thought about trying File.renameTo first, since both files sit in the same directory. That would change how the archive is moved, and the class comment explicitly describes a copy, so I keep the copy and only make its failure path clean. I also keep ignoring the result of deleting the old file, as now. If that delete fails, the new copy is still valid and archivePath points at it.

There is a side benefit on case-insensitive file systems. There, a rename from "zip" to "ZIP" probably gives a File that does not equal the current one yet already exists. Today that would copy the archive onto itself and then delete it. With the exists() guard the call returns false and the archive survives.

Callers see one difference. renameArchiveFileExtension now returns false instead of true when the target name is taken. The known caller of renameArchiveFile ignores its result, and that method's behaviour for a free target is unchanged. The class comment and the javadoc on renameArchiveFile need to say that no rename overwrites an existing file and that a failed copy leaves nothing under the new name. renameArchiveFileExtension gets a short javadoc stating when it returns false.

A test should create an archive, place a file at the name the extension rename would produce, and check three things: the call returns false, both files keep their content, and getArchivePath is unchanged. A second test should simulate a failing copy, for example by making the directory read-only after creating the archive, and check that no file exists under the new name afterwards. A third test should rename to the current extension and still get true without touching the file.

@@ -2,7 +2,8 @@
  * Adds archive-file handling to the export writer. Subclasses set archivePath to the single
  * archive they produce, and getGeodataFilePaths reports it as the only geodata file. The two
  * rename methods move that archive by copying it to a new name in the same directory, deleting the
- * old file and pointing archivePath at the copy.
+ * old file and pointing archivePath at the copy. Neither overwrites an existing file, and a failed
+ * copy leaves nothing behind under the new name.
  */
 package nl.teltevex.topogps.dataimpexp.exporting.DataWriters;
 
@@ -28,8 +29,9 @@
 
     /**
      * Returns false and leaves archivePath unchanged when there is no archive, when it has no
-     * extension, when the target name already exists or when the copy fails. The title is passed
-     * through makeValidFileName with the old extension.
+     * extension, when the target name already exists or when the copy fails, in which case no
+     * partial file is left under the new name. The title is passed through makeValidFileName with
+     * the old extension.
      */
     public boolean renameArchiveFile(String title) {
         if (archivePath == null) {
@@ -47,15 +49,13 @@
             return false;
         }
         TL.v(this, "Export file rename copy");
-        if (FilesTools.copyFile(archivePath, newArchivePath)) {
-            archivePath.delete();
-            archivePath = newArchivePath;
-            return true;
-        } else {
-            return false;
-        }
+        return moveArchiveTo(newArchivePath);
     }
 
+    /**
+     * Returns false and leaves archivePath unchanged when there is no archive, when a different
+     * file with the new name already exists or when the copy fails.
+     */
     public boolean renameArchiveFileExtension(String fileExtension) {
         if (archivePath == null) {
             return false;
@@ -66,13 +66,28 @@
         if (newFile.getAbsoluteFile().equals(archivePath.getAbsoluteFile())) {
             return true;
         }
-        if (FilesTools.copyFile(archivePath, newFile)) {
-            archivePath.delete();
-            archivePath = newFile;
-            return true;
-        } else {
+        // Never overwrite another file that already carries the new name
+        if (newFile.exists()) {
             return false;
         }
+        return moveArchiveTo(newFile);
+    }
+
+    /**
+     * Copies the archive to target, which must not exist yet, removes the old file and points
+     * archivePath at the copy. When the copy fails, whatever was written at target is removed
+     * again and archivePath stays unchanged.
+     */
+    private boolean moveArchiveTo(File target) {
+        if (FilesTools.copyFile(archivePath, target)) {
+            archivePath.delete();
+            archivePath = target;
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return false;
     }
 
 }
